The image/video picker screen decides between its two modes in seven separate places. The media table, the item type, the fallback title, the album label, the count format, the toast unit and the result key each repeat their own `video ? … : …` check.

Nothing behaves wrongly today, but a change to one mode has to be tracked down in every spot. Missing one would, for example, return videos under the image key.

Please gather everything that differs between the modes into one place that is chosen once. Everything the screen shows and returns must stay exactly as it is now.

The activity keeps a single boolean, `video`, which is set in onCreate by comparing the EXTRA_TYPE extra with `ImagePicker.TYPE_VIDEO`. Every later step branches on that boolean inline:

- loadItems picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the images URI, and tags each new ItemEntity with TYPE_VIDEO or TYPE_IMAGE.
- onCreate chooses `R.string.select_video` or `R.string.select_image` as the fallback title, and `R.string.all_video` or `R.string.all_image` for the left label.
- toggle appends "个视频" or "张图片" to its limit toast.
- showNumber formats with `R.string.video_number` or `R.string.image_number_`.
- done stores the list under "select_video" or "select_image".

That is seven pairs of values that belong together but are spread through the class.

The weakness is not a bug today; every pair is consistent. The problem is that consistency rests on each ternary being written the same way. Nothing ties, say, the video URI to the "select_video" key. A third kind of media handled in only some of the spots, or a single swapped branch, would leave the screen half in one mode and half in the other. The result key is the most dangerous of these, because callers read it by name and the comment in done already warns that the key must match the requested type.

The code itself points at the fix: the pairs are all constant per mode. They can live together as one value per mode. I want a small private enum nested in the activity with two constants, IMAGE and VIDEO, each carrying:

- the content URI,
- the int type stored on ItemEntity,
- the title resource,
- the album label resource,
- the count format resource,
- the result key,
- the unit word for the toast.

The boolean field becomes a `kind` field of that enum. Each use site reads the matching member instead of testing a flag.

One alternative the code suggests is to keep the boolean and add a few private helper methods, such as one returning the URI and one returning the key. That only moves the ternaries into methods; there would still be seven of them, each free to disagree with the others. Another is to set several mode fields one after another in onCreate. That groups the choice in time but not in one declaration, and it adds mutable fields for things that never change. An enum puts each mode's values on one line next to the other mode's. A reviewer can see at a glance that IMAGE pairs the images URI with "select_image" and "张图片", and that VIDEO pairs the video URI with "select_video" and "个视频".

The mapping from the extra to a mode belongs with the enum as a static `fromType(int)`. It returns VIDEO only when the value equals `ImagePicker.TYPE_VIDEO` and IMAGE otherwise. This keeps the current rule that any other type lists images, and the existing comment in onCreate stays true. The default passed to `getIntExtra` remains `ImagePicker.TYPE_IMAGE`, so an intent without EXTRA_TYPE still gives IMAGE.

The type member is declared as int. The constants are used today as the int default of `getIntExtra` and are compared with an int, so they are probably plain int constants. ItemEntity already receives them through the same ternary, so passing an int field should compile the same way. The resource members are ints from R, and the enum can take them as constructor arguments even if the library's R fields are not compile-time constants. The constructor only stores them.

In loadItems the local `uri` variable goes away and the query uses `kind.contentUri` directly. The comment about the DATA column being index 0 and DESC putting the newest first still describes the query. The `Uri` import stays in use for the enum's field.

In onCreate the title line keeps its structure: a non-null EXTRA_TITLE still wins, and otherwise the fallback is `getString(kind.titleRes)`. The left label becomes `setText(kind.allRes)`, which is the same `setText(int)` overload used today.

In toggle only the unit changes source. The message keeps its exact form: "最多只能选择", then maxCount, then the unit. It still shows only in the branch where the selection is full and multi-select is on, and it still returns before the grid is redrawn.

In showNumber the empty case still shows just the finish string. Otherwise the format resource comes from `kind.numberRes`, and it is still given `selected.size()` and `maxCount` in that order.

In done the key comes from `kind.resultKey`. The "nothing selected" toast and the `RESULT_OK` path are untouched. The comment there about the key depending on the mode is still accurate. I also want the enum's field comment to say that callers read the key by this name, so nobody is tempted to rename the strings.

Two examples with their values. Take an intent with EXTRA_TYPE equal to `ImagePicker.TYPE_VIDEO`, EXTRA_MAX_COUNT of 9 and no title, with nine videos already picked.

Today:
- `video` is true;
- the title is `getString(R.string.select_video)`;
- a tenth tap shows "最多只能选择9个视频";
- done returns under "select_video".

After the refactor:
- `kind` is VIDEO;
- the title is `getString(VIDEO.titleRes)`, which is `R.string.select_video`;
- the toast is "最多只能选择" + 9 + "个视频", the same text;
- the key is "select_video".

Now take an intent with no EXTRA_TYPE and two images picked out of the default limit. Today the label reads the finish string plus `image_number_` formatted with 2 and the limit, and the result key is "select_image". Afterwards `fromType(TYPE_IMAGE)` gives IMAGE, which yields the same resource, the same arguments and the same key.

Edge cases are few because the enum removes decisions rather than adding them. An unknown type value maps to IMAGE exactly as the `== TYPE_VIDEO` test did. Single-select mode and the maxCount clamping do not touch the mode at all and stay as they are. The query returning null still leaves the list empty. The adapter never consulted the mode, so the grid drawing is unaffected.

Nothing outside the activity changes. ImagePicker still starts the activity by class, and the test that checks the picker class still sees SelectImageActivity. The extras read and the keys written are identical, so no caller has to adapt.

A test worth adding should drive the activity with each type and pin down what it produces:
- for TYPE_VIDEO: the video content URI is queried, items carry TYPE_VIDEO, the fallback title and album label are the video strings, and the result arrives under "select_video";
- for TYPE_IMAGE, for a missing type and for some unrelated value such as 5: everything is the image variant, with the result under "select_image".

The limit toast text in multi-select mode would be worth asserting for both units as well.

@@ -42,7 +42,8 @@
      */
     private final ArrayList<ItemEntity> items = new ArrayList<>();
     private final ArrayList<ItemEntity> selected = new ArrayList<>();
-    private boolean video;
+    /** Image or video mode, fixed in onCreate from EXTRA_TYPE. */
+    private MediaKind kind;
     private int maxCount;
     private TextView numberText;
     private ImageAdapter adapter;
@@ -53,7 +54,7 @@
         setContentView(R.layout.select_image_activity);
         Intent intent = getIntent();
         // Any type other than TYPE_VIDEO lists images.
-        video = intent.getIntExtra(ImagePicker.EXTRA_TYPE, ImagePicker.TYPE_IMAGE) == ImagePicker.TYPE_VIDEO;
+        kind = MediaKind.fromType(intent.getIntExtra(ImagePicker.EXTRA_TYPE, ImagePicker.TYPE_IMAGE));
         maxCount = intent.getIntExtra(ImagePicker.EXTRA_MAX_COUNT, ImagePicker.DEFAULT_MAX_COUNT);
         // 0 或未给出时用默认数量；单选只留一项
         if (maxCount <= 0) {
@@ -64,8 +65,8 @@
             maxCount = 1;
         }
         String title = intent.getStringExtra(ImagePicker.EXTRA_TITLE);
-        ((TextView) findViewById(R.id.head_text_title)).setText(title != null ? title : getString(video ? R.string.select_video : R.string.select_image));
-        ((TextView) findViewById(R.id.left_tv)).setText(video ? R.string.all_video : R.string.all_image);
+        ((TextView) findViewById(R.id.head_text_title)).setText(title != null ? title : getString(kind.titleRes));
+        ((TextView) findViewById(R.id.left_tv)).setText(kind.allRes);
         findViewById(R.id.head_img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +103,14 @@
      * 读取媒体库中的文件路径，最新的在前
      */
     private void loadItems() {
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the DATA column is asked for, so it is index 0 below; DESC puts the newest first.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        Cursor cursor = getContentResolver().query(kind.contentUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // query can return null; then the list stays empty.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            items.add(new ItemEntity(cursor.getString(0), video ? ImagePicker.TYPE_VIDEO : ImagePicker.TYPE_IMAGE));
+            items.add(new ItemEntity(cursor.getString(0), kind.type));
         }
         cursor.close();
     }
@@ -126,7 +126,7 @@
             selected.add(item);
         } else {
             // At the limit nothing changes and the grid is not redrawn.
-            showToast("最多只能选择" + maxCount + (video ? "个视频" : "张图片"));
+            showToast("最多只能选择" + maxCount + kind.unit);
             return;
         }
         // Redraws the grid so each cell's selection mark matches selected.
@@ -138,7 +138,7 @@
         String finish = getString(R.string.finish);
         // The string resource is formatted with the count and the limit, for example 2 and 9 after
         // picking two of nine.
-        numberText.setText(selected.isEmpty() ? finish : finish + "(" + getString(video ? R.string.video_number : R.string.image_number_, selected.size(), maxCount) + ")");
+        numberText.setText(selected.isEmpty() ? finish : finish + "(" + getString(kind.numberRes, selected.size(), maxCount) + ")");
     }
 
     private void done() {
@@ -150,9 +150,52 @@
         Intent data = new Intent();
         // The key depends on the mode, so the caller must read the key that matches the type it
         // asked for.
-        data.putParcelableArrayListExtra(video ? "select_video" : "select_image", selected);
+        data.putParcelableArrayListExtra(kind.resultKey, selected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Everything that differs between image and video mode, kept side by side so the two modes
+     * cannot drift apart. The rest of the activity reads these values instead of testing the mode.
+     */
+    private enum MediaKind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImagePicker.TYPE_IMAGE, R.string.select_image,
+                R.string.all_image, R.string.image_number_, "select_image", "张图片"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ImagePicker.TYPE_VIDEO, R.string.select_video,
+                R.string.all_video, R.string.video_number, "select_video", "个视频");
+
+        /** MediaStore table that loadItems queries. */
+        final Uri contentUri;
+        /** Type stored in every ItemEntity of this mode. */
+        final int type;
+        /** Title shown when the caller gives no EXTRA_TITLE. */
+        final int titleRes;
+        /** Text of the album label next to the title. */
+        final int allRes;
+        /** Format for the count behind the finish label, given the count and the limit. */
+        final int numberRes;
+        /** Extra key under which done returns the selection; callers read it by this name. */
+        final String resultKey;
+        /** Unit word in the toast shown at the selection limit. */
+        final String unit;
+
+        MediaKind(Uri contentUri, int type, int titleRes, int allRes, int numberRes, String resultKey, String unit) {
+            this.contentUri = contentUri;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.allRes = allRes;
+            this.numberRes = numberRes;
+            this.resultKey = resultKey;
+            this.unit = unit;
+        }
+
+        /**
+         * Any type other than TYPE_VIDEO lists images.
+         */
+        static MediaKind fromType(int type) {
+            return type == ImagePicker.TYPE_VIDEO ? VIDEO : IMAGE;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
